After a user taps an issue on the report issue screen and comes back, the screen may be recreated, for example by a rotation. Its toolbar then shows the title of the tapped issue instead of the title of the level being displayed. Also, if an ordinary issue was tapped earlier, opening a category passes on that issue's Bangla and Nepali titles and tag. Each level should keep the title it was opened with, and a tap should affect only the screen it opens. Otherwise the heading misleads users, and nested levels receive details of an unrelated issue.

The fault comes from shared mutable state. onIssueSelected writes the tapped issue's title straight into issueInfo, the field that readIntentExtras fills from the "issue_info" extra. That object therefore plays two roles: it describes the level this activity displays, and it is the message for the next screen. Once a tap has used it as the message, it no longer describes the current level.

This is invisible at first, because the toolbar title is set only when the extras are read. It shows when the activity is recreated. After the first getSerializableExtra call, the Intent's extras hold the deserialized object itself and return the same reference on later reads. When Android recreates an activity for a configuration change in the same process, it reuses that Intent. So readIntentExtras receives the object that onIssueSelected has already altered, and `issueInfo?.title?.let` copies the altered title into the toolbar.

Take a level whose IssueInfo arrives with the title "Help topics". The user taps a "list" issue titled "Payments", goes back and rotates the device. Under the present lines, the tap sets issueInfo.title to "Payments", the recreated activity reads that value, and the toolbar says "Payments" above the "Help topics" list. If the incoming title is null, the result is just as wrong: the toolbar should keep its default text, but the title is now "Payments". With a separate object for the tap, the extra still holds "Help topics" or null, and the toolbar is right in both cases.

The second symptom has the same cause and needs no recreation. The branch for ordinary issues writes title, titleBn, titleNe and tag, while the "list" branch writes only title. Suppose the incoming tag is null, and the user taps an ordinary issue with the tag "card", returns and then taps the category "Refunds". The present lines send the nested screen the title "Refunds" together with the tag "card" and the other issue's titleBn and titleNe. The nested screen should get the title "Refunds" with a null tag and the titleBn and titleNe that this level itself received.

I considered making the category branch write all four properties. That would remove the stale values, but it would also change what a category passes down on a plain first tap, where today titleBn, titleNe and tag travel on unchanged. It would also leave the toolbar fault in place, because title would still be written into the Intent's object. The smaller rule is that a tap never modifies issueInfo, and both symptoms follow from breaking it.

Another option is to remember the four values and put them back after the next screen has started. That works only if the launch has finished with the object by then, which I would have to check for TopUpReportSubmissionActivity.launch, and any property added to the restore later could be forgotten. Saving the title in instance state would fix only the toolbar. Giving each tap its own copy avoids the ordering question and covers both cases.

The copy has to carry everything in IssueInfo, not just the four properties used here, because the class probably holds other data that the submission screen needs. I don't want to assume that it offers a copy method, or to list its properties in this activity. What is certain is that it is Serializable, since it is read with getSerializableExtra. Writing it to an ObjectOutputStream and reading it back gives an independent object with all its serialized state.

This adds no new demands on the class. An object that cannot be serialized could not cross to another activity in an Intent extra either, and a transient field would be lost on that trip anyway. The cost is a small in-memory round trip once per tap, on an object that is about to be serialized for the next screen in any case. I use the java.io streams directly and close them with use, so there is no new dependency.

The copy is taken at the start of onIssueSelected, before the branch on issue.type, so both paths follow the same rule. Copying once when the extras are read would protect the Intent, but the field would still collect values from one tap to the next, and the stale tag would remain. Copying on every tap means each tap starts from what this level received, whatever was tapped before it.

A missing IssueInfo must keep working. The present safe calls do nothing when issueInfo is null, and null is then passed on. The helper returns null in that case, the assignments stay safe calls, and both destinations still receive null. A tapped issue with a null title still gives the next screen a null title. The tapped issue and its child list are only read here, so they need no copy, and selectedIssue can stay as it is.

Some comments must change along with the behaviour. The opening description says that the same IssueInfo object is passed down each level and carries the latest tapped title, which stops being true. The note in the category branch should say that the other three values are the ones this screen received. Beside the toolbar code I also want to record that the Intent keeps this very object, because that is the non-obvious fact that makes a write to issueInfo harmful.

A test should open the activity with a known title, tap a category, return, recreate the activity and check that the toolbar shows the original title. A variant should start with a null title and expect the default toolbar text. Another should tap an ordinary issue and then a category, and check that the second Intent carries the category's title with the incoming titleBn, titleNe and tag. An ordinary tap should still hand all four of the tapped issue's values to the submission screen, and a null IssueInfo should pass through both branches without an exception.

@@ -2,9 +2,11 @@
  * Shows a tappable list of issues handed in through intent extras and sends each tap to the next
  * screen. onCreate inflates the layout, builds the adapter, then reads the "issues" and
  * "issue_info" extras into it. A tap on an issue whose type is "list" reopens this same activity
- * with that issue's child issues, so categories can nest level after level. Any other tap copies
- * the issue's titles and tag into the IssueInfo and opens the submission screen. The same
- * IssueInfo object is passed down each level and carries the latest tapped title.
+ * with that issue's child issues, so categories can nest level after level. Any other tap passes
+ * the issue's titles and tag on in an IssueInfo and opens the submission screen. Every tap fills
+ * in its own copy of the IssueInfo, and the next screen receives that copy. The IssueInfo this
+ * screen was opened with is never modified, so it always describes the level on display, even
+ * after the user has come back from a deeper level.
  */
 package com.ixdenix.sdk.topup.reportissue
 
@@ -20,6 +22,10 @@
 import app.topup.util.applyExitTransition
 import app.topup.util.hideKeyboard
 import com.ixdenix.sdk.topup.view.base.TopUpBaseActivity
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import topupres.AppStrings
 
 class TopUpReportIssueActivity : TopUpBaseActivity() {
@@ -58,30 +64,56 @@
     private fun onIssueSelected(issue: Issue) {
         selectedIssue = issue
 
+        // The tapped issue's details go into a copy, so that issueInfo keeps describing this
+        // level and nothing from this tap leaks into the next one.
+        val tappedIssueInfo = copyIssueInfo()
+
         // Issues of type "list" open a nested issue list; any other issue goes to submission
         if (!issue.type.isNullOrBlank() && issue.type == "list") {
             // Only the title is changed here, so the nested screen's toolbar shows the category
-            // name while titleBn, titleNe and tag keep their earlier values.
-            issueInfo?.title = selectedIssue?.title
+            // name while titleBn, titleNe and tag keep the values this screen was opened with,
+            // whatever was tapped before.
+            tappedIssueInfo?.title = selectedIssue?.title
 
             val intent = Intent(this, TopUpReportIssueActivity::class.java)
             intent.putExtra("issues", selectedIssue?.issues)
-            intent.putExtra("issue_info", issueInfo)
+            intent.putExtra("issue_info", tappedIssueInfo)
 
             startActivity(intent)
             applyExitTransition(this)
 
             topUpManager.trackEvent("Issue Category Tapped")
         } else {
-            issueInfo?.title = selectedIssue?.title
-            issueInfo?.titleBn = selectedIssue?.titleBn
-            issueInfo?.titleNe = selectedIssue?.titleNe
-            issueInfo?.tag = selectedIssue?.tag
+            tappedIssueInfo?.title = selectedIssue?.title
+            tappedIssueInfo?.titleBn = selectedIssue?.titleBn
+            tappedIssueInfo?.titleNe = selectedIssue?.titleNe
+            tappedIssueInfo?.tag = selectedIssue?.tag
 
-            TopUpReportSubmissionActivity.launch(this, 1, selectedIssue, issueInfo)
+            TopUpReportSubmissionActivity.launch(this, 1, selectedIssue, tappedIssueInfo)
             applyExitTransition(this)
 
             topUpManager.trackEvent("Issue Subcategory Tapped")
+        }
+    }
+
+    /**
+     * Returns an independent copy of [issueInfo], or null if this screen was opened without one.
+     *
+     * The copy is made by serializing the object and reading it back. It therefore carries the
+     * same state that an Intent extra would carry to the next screen, including properties that
+     * this activity does not use itself.
+     */
+    private fun copyIssueInfo(): IssueInfo? {
+        val source = issueInfo ?: return null
+
+        val buffer = ByteArrayOutputStream()
+        ObjectOutputStream(buffer).use { output ->
+            output.writeObject(source)
+        }
+
+        val serialized = ByteArrayInputStream(buffer.toByteArray())
+        return ObjectInputStream(serialized).use { input ->
+            input.readObject() as IssueInfo
         }
     }
 
@@ -95,6 +127,9 @@
             intent.getSerializableExtra("issue_info") as? IssueInfo
         }
 
+        // The Intent keeps a reference to this same object and returns it again when the activity
+        // is recreated, for example after a rotation. Changing issueInfo would therefore change
+        // the title shown here the next time.
         // With no title, the toolbar keeps the text set by setupActionBar in onCreate.
         issueInfo?.title?.let {
             supportActionBar?.title = it
